A circle record whose type is not 1, 2 or 3 leaves its list row untouched. A recycled row then goes on showing the previous record's name, text and join button, and tapping it acts for that other record. Such records should get a row of their own that shows their name, says the type is unsupported, and offers neither joining nor tapping. Rows for types 1 to 3 stay as they are.

The switch on bean.getType() has cases for 1, 2 and 3 and nothing after them. The comment above it admits the result: with any other type the holder keeps the visibility, text and listeners of its previous bind, or the layout defaults if it is new. In a recycling list that is a silent error, because the row looks valid while it describes a different record. The kept listener is the worse half. It belongs to the earlier bind, so a tap most likely reports the earlier position, and MyCircleActivity looks records up with getmDatas().get(selectPosition). A user could probably open or join a circle other than the one in that slot.

Take a holder last bound to a type 3 record named "Hiking" with the summary "Weekend walks", now reused for a type 4 record named "Chess". Today the row still reads "Hiking" and "Weekend walks", with the join text visible and the old listener attached. With a default branch it reads "Chess" and "当前版本暂不支持该类型", the join text is gone, and a tap does nothing. If the holder is new, today's row shows whatever the layout contains by default; the new branch gives the same "Chess" row there too.

Throwing on an unknown type would be loud, but one unexpected record from the server would then take down the whole list. Dropping such records from the data is also tempting, but the activity reads the list by position and uses getItemCount(), so removing entries could upset its bookkeeping. Hiding both sections would leave an unexplained gap. The second section already has a name, an image and a content line, so I reuse it and put the notice in the content line.

The branch has to set everything that can be seen in that section: both visibilities, name, content, image, join text and right arrow. Loading the image with the same Glide call as type 3 replaces the earlier record's picture and keeps default_head as the fallback. For taps, setOnClickListener(null) alone is not enough, since that call also marks the view clickable; I follow it with setClickable(false) so the row gives no touch feedback. When the holder later goes back to a known type, setting a real listener makes the section clickable again. The join text and the first section are hidden, so they cannot be tapped and their old listeners do no harm. The comment above the switch and the file's header both need to describe the new behaviour.

A test should bind one holder to type 3 and then to type 4, and check the name, the notice, the hidden join text and that a click on mRLayout2 never reaches the listener. It should then bind the same holder to type 3 again and check that the join text and the clicks come back, with the new position reported.

@@ -2,9 +2,10 @@
  * Shows circle records using one row layout that has two alternative sections. The record's type
  * picks which section is visible and what it holds. Type 1 uses the first section with an image, a
  * name and a join button. Types 2 and 3 use the second section, whose content line shows member
- * and post counts for type 2 or a summary for type 3. Clicks on a section or its join text reach
- * OnItemClickListener with the clicked view and position, so the listener can tell the join text
- * from the whole row.
+ * and post counts for type 2 or a summary for type 3. Any other type also uses the second section,
+ * with a notice as its content line, no join text and no click handling. For the known types,
+ * clicks on a section or its join text reach OnItemClickListener with the clicked view and
+ * position, so the listener can tell the join text from the whole row.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -67,8 +68,8 @@
             }
         };
 
-        // A type other than 1, 2 or 3 matches no case. The holder then keeps the visibility, text
-        // and listeners of its previous bind, or the layout defaults if it is new.
+        // A type other than 1, 2 or 3 ends in the default branch, which resets the visible row so
+        // that nothing of the holder's previous record can be seen or clicked.
         switch (bean.getType()) {
             case 1://推荐的内容
             {
@@ -113,6 +114,22 @@
                 Glide.with(mContext).load(bean.getImgUrl()).centerCrop().placeholder(R.drawable.default_head).error(R.drawable.default_head).into(holder.mIvHead2);
                 break;
             }
+            default://未知类型
+            {
+                holder.mRLayout1.setVisibility(View.GONE);
+                holder.mRLayout2.setVisibility(View.VISIBLE);
+                holder.mTvName2.setText(bean.getName());
+                holder.mTvContent2.setText("当前版本暂不支持该类型");
+                holder.mTvJoin2.setVisibility(View.GONE);
+                holder.mIvRight.setVisibility(View.GONE);
+                Glide.with(mContext).load(bean.getImgUrl()).centerCrop().placeholder(R.drawable.default_head).error(R.drawable.default_head).into(holder.mIvHead2);
+                // The old listener would report the position of an earlier record. Setting null
+                // still marks the view clickable, so that is switched off afterwards. Binding a
+                // known type later turns it on again.
+                holder.mRLayout2.setOnClickListener(null);
+                holder.mRLayout2.setClickable(false);
+                break;
+            }
         }
 
     }
